Pressing submit on the withdrawal screen crashes when the entered amount or the passed-in balance is not a valid number. It also does nothing when no withdrawal method has been chosen. Both cases should show a clear message and keep the user on the screen.

The submit handler rejects only empty input and a lone ".". It then calls Double.parseDouble on both the balance in money and the text in edJiner, with no guard. Pasted text such as "1.2.3" or a bare "-" gets past the first check, and parseDouble then throws a NumberFormatException that takes down the activity. The balance comes from the "money" extra, which the wallet screen fills from getMoney_able(). If that value is ever null or malformed, probably because the server response is bad, parseDouble(null) throws a NullPointerException for the same reason. Separately, the dispatch on tvFangshi has no final else. If the user has not picked 支付宝, 银行卡 or 微信, tapping submit just does nothing, and nothing tells them why.

I parse the two values up front in separate try blocks so each failure gets its own message. A bad balance is not the user's fault, so it gets a message telling them to go back and retry. A bad amount tells them to enter a correct amount. The comparison then uses the two parsed doubles. Another option is a single try around the whole block, but that would need one vague message for two unrelated causes. I also add a closing else to the dispatch that asks the user to choose a method. I keep the existing refusal text for amounts above the balance.

Some cases stay as they are. An amount equal to the balance still passes, and "." is still caught by the earlier check with its original message. The comment about the dispatch claims that any other text starts nothing, which becomes false, so it needs rewording. Tests should pin these cases. Balance "50" with input "80" still gives 提现的金额不能大于总金额. Input "1.2.3" shows 请输入正确的提现金额 and does not throw. A null balance shows the balance message. Input "30" with tvFangshi still on its initial text shows 请选择提现方式.

For example, with balance "100" and input "1.2.3", the current code throws at parseDouble. With the guard, it shows a toast and returns. With balance "100", input "20" and 微信 chosen, both versions start TiXianFangshiWeiActivity with money "20".

@@ -114,21 +114,38 @@
                     ToastUtils.showShort("请输入要提现的金额");
                     return;
                 }
+                double allMoney;
+                try {
+                    allMoney = Double.parseDouble(money);
+                } catch (NullPointerException | NumberFormatException e) {
+                    ToastUtils.showShort("获取可提现余额失败，请返回重试");
+                    return;
+                }
+                double inputMoney;
+                try {
+                    inputMoney = Double.parseDouble(edJiner.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
                 // Numeric comparison: a balance of "50" with an input of "80" is refused, while an
                 // input equal to the balance passes.
-                if( Double.parseDouble(money) < Double.parseDouble(edJiner.getText().toString())){
+                if( allMoney < inputMoney){
                     ToastUtils.showShort("提现的金额不能大于总金额");
                     return;
                 }
 
-                // Dispatches on the label text set by the popup, and any other text starts
-                // nothing. The entered amount, not the balance, is forwarded as "money".
+                // Dispatches on the label text set by the popup; any other text means no method
+                // was chosen and the user is asked to pick one. The entered amount, not the
+                // balance, is forwarded as "money".
                 if( tvFangshi.getText().equals("支付宝")){
                     startActivity(new Intent(TiXianActivity.this, TiXianFangshiZhiActivity.class).putExtra("money", edJiner.getText().toString()));
                 }else if( tvFangshi.getText().equals("银行卡")){
                     startActivity(new Intent(TiXianActivity.this, TiXianFangshiYinActivity.class).putExtra("money", edJiner.getText().toString()));
                 }else if( tvFangshi.getText().equals("微信")){
                     startActivity(new Intent(TiXianActivity.this, TiXianFangshiWeiActivity.class).putExtra("money",edJiner.getText().toString()));
+                }else {
+                    ToastUtils.showShort("请选择提现方式");
                 }
 
                 break;
